The fake contacts provider ignores the row id on phone URIs. A URI like data/phones/7, which is exactly what insert hands back, reads, updates or deletes every phone row instead of just row 7. Id-bearing phone URIs should address only their own row.

`where` adds an `_id` clause only when the path has exactly two segments and the first is not "data". That works for calendar URIs such as events/3. It fails for contacts, because `Phone.CONTENT_URI` already spends two segments on naming the table (data/phones). A phone row's URI therefore has three segments, and no id clause is ever built for it.

This matters because `insert` returns `ContentUris.withAppendedId(uri, ...)`. Inserting through data/phones hands back data/phones/7. If a test or the app then passes that URI with no selection:
- `query` returns every phone;
- `update` rewrites every phone;
- `delete` wipes the whole phones table.

With a null selection, `where` currently returns null for data/phones/7. I want it to return "_id = 7". For data/phones it should still return the caller's selection unchanged.

The `!path.get(0).equals("data")` test is a blunt stand-in for the rule that matters: an id follows the segments that name the table. I'd rather state that rule directly. A small helper can count the table-naming segments: two for data/phones, one otherwise. `where` then adds the id clause when the path is exactly one segment longer than that count.

This also fixes a second case. A generic Data URI such as data/5 counts one naming segment and gets "_id = 5". Today it gets no clause at all, even though `table` already sends it to the phones table. `ContentUris.parseId` reads the last segment, so it still yields the id for three-segment paths.

The instances branch runs before this check, so instances/when/1000/2000 still gets its window clause and never an id clause. The other cases keep their current behaviour:
- events/3 still gives "_id = 3";
- data/phones with a selection such as "contact_id = ?" still passes that selection through untouched;
- a caller's selection on an id URI is still parenthesised and ANDed with the id clause.

A test should insert two phones, delete through the URI returned for one of them, and check that the other phone survives.

@@ -60,6 +60,13 @@
         return path.get(0).equals("data") ? "phones" : path.get(0);
     }
 
+    private static int tableSegments(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        // Phone.CONTENT_URI names its table with two segments (data/phones), so a phone row's id
+        // is the third segment; every other table is named by its first segment alone.
+        return path.get(0).equals("data") && path.size() > 1 && path.get(1).equals("phones") ? 2 : 1;
+    }
+
     private static String where(Uri uri, String selection) {
         List<String> path = uri.getPathSegments();
         String clause = null;
@@ -68,7 +75,9 @@
             // gives "begin < 2000 AND end > 1000", which picks every event that overlaps that
             // window.
             clause = "begin < " + Long.parseLong(path.get(3)) + " AND end > " + Long.parseLong(path.get(2));
-        } else if (path.size() == 2 && !path.get(0).equals("data")) {
+        } else if (path.size() == tableSegments(uri) + 1) {
+            // A single segment after the table name is a row id, as in events/3 or the
+            // data/phones/7 that insert returns for a phone.
             clause = "_id = " + ContentUris.parseId(uri);
         }
         if (clause == null) {
